An export page carries its hours total as a bare double plus two flags, hoursKnown and hoursPartial. Every consumer has to combine the three fields correctly by hand. A page whose hours are unknown still reports a number such as 0.0, which is easy to show as "zero hours". Nothing tells a caller when the total is exact and when it covers only some games. Pages should answer these questions themselves, including a per-game average where one makes sense.

Today ExportPage is a plain value. It stores totalHours as a primitive double next to the booleans hoursKnown and hoursPartial, and offers nothing beyond equals, hashCode and toString. The class comment says there are "two flags about the hours figure", but it never says what they mean. The figure itself is always present, whatever the flags say. ImageExporter builds these pages, and the UI holds one as currentPageList. So the reading side probably has to repeat the flag logic wherever hours are displayed. A caller that forgets to check hoursKnown will show the stored double as if it were real.

The cause is that the meaning of the three fields lives outside the class. I want ExportPage to give the interpretation once. There are three queries. hasCompleteHours() is true only when hoursKnown is set and hoursPartial is not. getKnownHours() returns the total boxed as a Double, or null when hours are unknown. getAverageHours() divides totalHours by totalCount only when the hours are complete and totalCount is positive, and returns NaN otherwise. I also want a comment on the totalHours field and a sentence in the class comment, so the meaning of the flags is written down where the data lives.

I considered replacing totalHours with a nullable Double, or merging the flags into a single state. That would break the public fields that ImageExporter and ArchiveLoadContinuation probably rely on. It would also change what equals, hashCode and toString produce. Adding read-only helpers leaves the seven fields, the constructor and the existing methods exactly as they are. Every current caller keeps compiling and behaving the same, and new code can move to the helpers over time.

The average needs care. When hoursPartial is set, the total probably covers only some of the games. Dividing it by totalCount would understate the real average. So the average is withheld in that case, while getKnownHours still hands back the partial figure, which the comment describes as a lower bound. A zero or negative totalCount would divide by zero or give a nonsense sign, so it also yields NaN. NaN is used rather than 0.0 so that a missing average cannot be mistaken for a real one. A flag pair of hoursKnown false and hoursPartial true falls out naturally: hasCompleteHours is false, getKnownHours is null and the average is NaN.

Two examples. Take a page with totalCount 4, totalHours 10.0, hoursKnown true and hoursPartial false. Today a caller gets only the raw 10.0. With the helpers, getKnownHours gives 10.0, hasCompleteHours gives true and getAverageHours gives 2.5. Setting hoursPartial to true keeps getKnownHours at 10.0, but hasCompleteHours becomes false and the average becomes NaN. Now take hoursKnown false with totalHours 0.0. Today the field still reads 0.0. The new getKnownHours returns null, so the unknown case can no longer pass for zero.

Tests should pin down all four combinations of the two flags for hasCompleteHours and getKnownHours. They should check that the average is NaN for partial hours, for unknown hours and for a totalCount of 0. They should also confirm an exact quotient, such as 2.5 for the example above. Equality and hashing are untouched, so existing tests for those stay valid.

@@ -2,7 +2,8 @@
  * Immutable value holding one page of an export: the games on it, overall totals for count and
  * hours, the page's position among pageCount pages, and two flags about the hours figure.
  * Equality, hashing and text form all use the same seven fields, so two pages built from the same
- * inputs compare equal.
+ * inputs compare equal. The hours helpers below read the two flags together, so callers need not
+ * combine hoursKnown, hoursPartial and totalHours by hand.
  */
 package app.sync2;
 
@@ -18,6 +19,10 @@
     public final int number;
     public final int pageCount;
     public final int totalCount;
+    /*
+     * Hours across the whole export. Only meaningful when hoursKnown is set; with hoursPartial it
+     * covers just some of the games and is a lower bound rather than an exact total.
+     */
     public final double totalHours;
 
     public ExportPage(List games, int totalCount, double totalHours, int number, int pageCount, boolean hoursKnown, boolean hoursPartial) {
@@ -29,6 +34,35 @@
         this.pageCount = pageCount;
         this.hoursKnown = hoursKnown;
         this.hoursPartial = hoursPartial;
+    }
+
+    /*
+     * True when totalHours is an exact figure: hours are known and none of the games were left out.
+     */
+    public final boolean hasCompleteHours() {
+        return this.hoursKnown && !this.hoursPartial;
+    }
+
+    /*
+     * The hours total if any hours are known, otherwise null. When hoursPartial is set the value
+     * only covers part of the games and should be read as a lower bound.
+     */
+    public final Double getKnownHours() {
+        if (!this.hoursKnown) {
+            return null;
+        }
+        return Double.valueOf(this.totalHours);
+    }
+
+    /*
+     * Average hours per game over totalCount, or NaN when the hours are unknown or partial, or
+     * when there are no games to divide by.
+     */
+    public final double getAverageHours() {
+        if (!hasCompleteHours() || this.totalCount <= 0) {
+            return Double.NaN;
+        }
+        return this.totalHours / this.totalCount;
     }
 
     public final boolean equals(Object obj) {
